Binding the main screen stops at the first child view it cannot find, and the error names only that one ID. When a layout change drops or renames several views, each fix is followed by another crash naming the next ID in line. The header sub-layout is also bound before the other lookups run, so a fault in it hides missing views further down. The error should list every missing top-level view at once, in lookup order. With one view missing, the message should stay exactly as it reads today.

Right now bind runs its lookups inside a labeled block. The first lookup that comes back null stores its ID in id and breaks out. After the block, getResourceName turns that single ID into a readable name, and a NullPointerException reports it. The javadoc states the result directly: with both R.id.header and R.id.progress missing, only header gets named. Every later lookup is skipped, so the exception carries no information about them at all.

That design costs time whenever the main_screen layout and this binding drift apart. Someone renames three IDs and runs the screen. The crash names the first one. They fix it, run again, and hit the second. The whole mismatch is already knowable the moment bind starts, because every lookup is an independent findChildViewById against the same root. Nothing about one lookup depends on another, so there is no reason to stop at the first gap.

There is a second, smaller ordering issue in the same method. ToolbarLayoutBinding.bind(header) is called right after the header lookup and before firstPanel is searched for. ActionFooterBinding.bind(footer) likewise runs in the middle of the sequence. If the toolbar sub-layout is itself broken, its own exception is thrown before this binding has even looked at the panels, lists, labels or dividers. The inline comment says as much: a fault in the header binding comes ahead of any later missing-ID report. So a broken nested layout can mask problems in this one.

My plan is to make every lookup run unconditionally and record each missing ID into a List<Integer> in the same fixed order as today. Only when that list is empty do the nested bindings get made and the constructor get called. The labeled block and the id variable go away, because there is no longer a single early exit to carry an ID out of.

To keep eleven lookups from each growing a three-line if block, I want a small private generic helper. It calls ViewBindings.findChildViewById exactly as the file already does, adds the ID to the list when the result is null, and returns the view either way. The typed local variables stay, such as ConstraintLayout firstPanel and RecyclerView firstList. Java infers the helper's type parameter from the assignment target the same way findChildViewById's is inferred today, so no casts appear at the call sites. The helper is annotated @Nullable, because it really can return null. After the empty-list check every local is known to be non-null, and only then are they passed to the constructor.

The message construction moves into a second private helper that returns the exception rather than throwing it. The call site then reads throw missingViews(...), and the compiler still sees the method ending there. The helper walks the recorded IDs in order, resolves each through rootView.getResources().getResourceName, and joins the names with ", ". The existing comment about getResourceName producing package:type/entry names belongs with that resolution, so it moves into the helper.

Message text is the compatibility point I care most about. With exactly one missing ID, the message must be byte-for-byte what it is now, "Missing required view with ID: " followed by the resource name. Anything that matches on that text, in tests or in crash grouping, keeps working for the common single-ID case. With more than one, a singular "view with ID" would read wrong, so that case uses "Missing required views with IDs: " followed by the joined names. The exception type stays NullPointerException in both cases.

Take the javadoc's own example of header and progress both absent. Today the lookup for header fails first and the block exits. The message becomes "Missing required view with ID: " plus the resource name of R.id.header, which ends in id/header, and progress is never looked at. With the new lines, header is recorded, the panels and footer are found, progress is recorded, and the rest are found. The list holds R.id.header then R.id.progress. The message reads "Missing required views with IDs: " followed by the header name, ", ", and the progress name, ending in id/header, and then id/progress. If only firstList is missing, both the old and the new code produce "Missing required view with ID: " and a name ending in id/firstList.

The nested bindings now run after the empty-list check, header first and then footer, preserving their relative order. A missing top-level view is therefore always reported ahead of a fault inside ToolbarLayoutBinding or ActionFooterBinding. When every top-level view exists, the nested bindings run and throw whatever they throw today. The only difference is that they now run after the remaining lookups, which have no side effects. The ClassCastException comment about the root still holds: the cast sits in the constructor call, which comes after all children were found and after both nested bindings.

I considered a different split, where the nested bindings also contribute their missing IDs to one combined report. That would mean changing ToolbarLayoutBinding and ActionFooterBinding, which this work does not touch. Their bind methods probably throw their own NullPointerException on a missing view, and folding those in would mean catching and parsing exception messages, which is fragile. Keeping nested faults as they are, just deferred, stays within this class and is easy to explain.

I also considered throwing something richer than a NullPointerException, for example an exception carrying the list of IDs. That would change the exception type, and code that catches or expects NullPointerException, including a possible test, would break. The message carries the names in a readable form, and that is what a developer looking at a crash needs.

Besides bind itself, the class header comment says bind "throws naming the first missing one", which stops being true, so it has to say every missing one. The bind javadoc needs its example updated to name both header and progress. The private constructor's comment about parameters following bind's lookup order still holds, because the lookup order and the constructor call are unchanged. ArrayList and List need imports, which I place in their own java.util group after the android imports, matching the grouping already in use.

Callers are unaffected in the success path. The measurement fragment inflates with a null-safe false attach and reads footer.iconRow.tvName, and the test binds a fully inflated fragment view and reads header.timeText and footer.iconRow and footer.titleRow. All of these receive the same fields built from the same views. Only failure reporting changes.

A test should pin down three things. A root that lacks a single ID, say firstList, must give exactly the old singular message. A root lacking header and progress must give the plural message naming both, in lookup order. A root whose top-level views are all present but whose header sub-layout is incomplete must still fail from the nested binding, rather than from this one. A fourth case worth adding: with a top-level view missing and the header sub-layout also broken, the reported failure should name the top-level ID and not come from ToolbarLayoutBinding.

@@ -2,7 +2,7 @@
  * Binds the main_screen tree to an object with typed references to two panels, two labels, two
  * RecyclerViews, a circular progress view and two dividers. It also holds nested bindings for the
  * header and footer sub-layouts. inflate creates the tree, may attach it to a parent, and then
- * calls bind. bind resolves every child by ID in a fixed order and throws naming the first missing
+ * calls bind. bind resolves every child by ID in a fixed order and throws naming every missing
  * one. Otherwise it calls the private constructor with all the references, which stay final.
  */
 package unnamed;
@@ -13,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -116,82 +119,70 @@
   }
 
   /**
-   * The first absent ID in lookup order is reported. With both R.id.header and R.id.progress
-   * missing, the message names header.
+   * Every absent ID is reported, in lookup order. With both R.id.header and R.id.progress missing,
+   * the message names header and then progress.
    */
   @NonNull
   public static MainScreenBinding bind(@NonNull View rootView) {
-    // Each failed lookup leaves the block with the ID of the missing view.
-    int id;
-    missingId: {
-      View header = ViewBindings.findChildViewById(rootView, R.id.header);
-      if (header == null) {
-        id = R.id.header;
-        break missingId;
-      }
-      // The header binding is made before the panels are looked up, so a fault in it comes ahead
-      // of any later missing-ID report.
-      ToolbarLayoutBinding binding_header = ToolbarLayoutBinding.bind(header);
-      ConstraintLayout firstPanel = ViewBindings.findChildViewById(rootView, R.id.firstPanel);
-      if (firstPanel == null) {
-        id = R.id.firstPanel;
-        break missingId;
-      }
-      ConstraintLayout secondPanel = ViewBindings.findChildViewById(rootView, R.id.secondPanel);
-      if (secondPanel == null) {
-        id = R.id.secondPanel;
-        break missingId;
-      }
-      View footer = ViewBindings.findChildViewById(rootView, R.id.footer);
-      if (footer == null) {
-        id = R.id.footer;
-        break missingId;
-      }
-      ActionFooterBinding binding_footer = ActionFooterBinding.bind(footer);
-      CircularProgressView progress = ViewBindings.findChildViewById(rootView, R.id.progress);
-      if (progress == null) {
-        id = R.id.progress;
-        break missingId;
-      }
-      RecyclerView firstList = ViewBindings.findChildViewById(rootView, R.id.firstList);
-      if (firstList == null) {
-        id = R.id.firstList;
-        break missingId;
-      }
-      RecyclerView secondList = ViewBindings.findChildViewById(rootView, R.id.secondList);
-      if (secondList == null) {
-        id = R.id.secondList;
-        break missingId;
-      }
-      TextView firstLabel = ViewBindings.findChildViewById(rootView, R.id.firstLabel);
-      if (firstLabel == null) {
-        id = R.id.firstLabel;
-        break missingId;
-      }
-      TextView secondLabel = ViewBindings.findChildViewById(rootView, R.id.secondLabel);
-      if (secondLabel == null) {
-        id = R.id.secondLabel;
-        break missingId;
-      }
-      View firstDivider = ViewBindings.findChildViewById(rootView, R.id.firstDivider);
-      if (firstDivider == null) {
-        id = R.id.firstDivider;
-        break missingId;
-      }
-      View secondDivider = ViewBindings.findChildViewById(rootView, R.id.secondDivider);
-      if (secondDivider == null) {
-        id = R.id.secondDivider;
-        break missingId;
-      }
-      // Needs the root to be a ConstraintLayout, or a ClassCastException is thrown. The cast runs
-      // only after all children were found.
-      return new MainScreenBinding((ConstraintLayout) rootView, binding_header, firstPanel,
-          secondPanel, binding_footer, progress, firstList, secondList, firstLabel, secondLabel,
-          firstDivider, secondDivider);
+    // Every lookup runs, and each failed one records the ID of the missing view.
+    List<Integer> missingIds = new ArrayList<>();
+    View header = findOrRecord(rootView, R.id.header, missingIds);
+    ConstraintLayout firstPanel = findOrRecord(rootView, R.id.firstPanel, missingIds);
+    ConstraintLayout secondPanel = findOrRecord(rootView, R.id.secondPanel, missingIds);
+    View footer = findOrRecord(rootView, R.id.footer, missingIds);
+    CircularProgressView progress = findOrRecord(rootView, R.id.progress, missingIds);
+    RecyclerView firstList = findOrRecord(rootView, R.id.firstList, missingIds);
+    RecyclerView secondList = findOrRecord(rootView, R.id.secondList, missingIds);
+    TextView firstLabel = findOrRecord(rootView, R.id.firstLabel, missingIds);
+    TextView secondLabel = findOrRecord(rootView, R.id.secondLabel, missingIds);
+    View firstDivider = findOrRecord(rootView, R.id.firstDivider, missingIds);
+    View secondDivider = findOrRecord(rootView, R.id.secondDivider, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
     }
+    // The nested bindings are made only after every top-level view was found, so a fault in a
+    // sub-layout never hides a view missing from this one. Header still binds before footer.
+    ToolbarLayoutBinding binding_header = ToolbarLayoutBinding.bind(header);
+    ActionFooterBinding binding_footer = ActionFooterBinding.bind(footer);
+    // Needs the root to be a ConstraintLayout, or a ClassCastException is thrown. The cast runs
+    // only after all children were found.
+    return new MainScreenBinding((ConstraintLayout) rootView, binding_header, firstPanel,
+        secondPanel, binding_footer, progress, firstList, secondList, firstLabel, secondLabel,
+        firstDivider, secondDivider);
+  }
+
+  /**
+   * Looks up one child and records its ID when it is absent, so bind can go on with the rest.
+   */
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Names the missing IDs in the order given. A single ID keeps the singular message; several are
+   * joined with ", " after a plural one.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
     // The package:type/entry name from getResourceName makes the message end in, for example,
     // id/firstList instead of a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
